The search type on a search criteria object is not really validated: the range check in setSearchType looks at the type already stored rather than the new value, so any integer is accepted. A bad value then turns off both path and XMLSelect searching without any error. Once that has happened, even a valid type is refused. The object also cannot report its current search type, and nothing tells a caller when the settings don't fit together. Examples are an XMLSelect search with no search string, or a search string that will be ignored. Invalid types should be refused up front, and callers should be able to read the type back. Callers should also be able to ask whether the criteria make a usable search, and get readable reasons when they don't.

The object holds a source connection, one of three integer search type constants, a metadata type, a search string and an include-subtypes flag. Two predicates, isSearchingByPath and isSearchingByXMLSelect, turn the integer into the two decisions the analyzer needs. ConnectionManager relies on them: it tries the path when isSearchingByPath is true and falls back to the XMLSelect only when isSearchingByXMLSelect is true. So the integer has to be one of the three constants, or neither branch runs.

The check that should guarantee this is wrong. setSearchType compares `_type`, the value already stored, against the three constants instead of the `type` argument. `_type` starts at SEARCH_BY_PATH, so the condition is false on the first call and any integer is written into the field. Take `new SearchCriteria(conn, 5)`. The guard sees `_type == 0`, does not throw, and stores 5. Both predicates then return false, so the analyzer silently finds nothing. It gets worse from there. After 5 is stored, a later `setSearchType(0)` does throw "Invalid search type", because the guard now sees the stale 5. The object is stuck on an invalid type, and the exception fires on the wrong call. The comment in the two-argument constructor already promises that an invalid value throws IllegalArgumentException from the constructor, and that is false today.

The fix is to test the argument. Rather than repeat the three-way comparison inline, I want a public static isValidSearchType(int). Other code that builds criteria from stored settings can then check a value before passing it in, and the setter can use the same rule. The setter keeps the exact message "Invalid search type", so anything that matches on it still works. When the value is rejected, `_type` keeps its previous value, because the throw comes before the assignment. Callers today pass 0 and 2 through the constructor, and both still pass. For them nothing changes.

The second gap is that the type cannot be read back. A panel or a connection type that receives a SearchCriteria can only ask the two derived questions. From those it can tell the three modes apart, but it cannot show the chosen mode. A plain getSearchType accessor closes that. Alongside it I add a static getSearchTypeName. It turns a value into the constant's name, such as "SEARCH_BY_XMLSELECT_ONLY", or "UNKNOWN(n)" for anything else. The problem texts and any caller's messages can then name the mode instead of printing a bare integer. A switch works here because the three constants are compile-time constant `final static int` fields.

The third and larger gap is coherence between fields. The comments already admit that nothing is checked. setMetadataType stores null or unknown types as given. setSearchString stores the string, and whether it is used depends on the search type. The include-subtypes flag has an effect only, in the javadoc's words, "when a specific metadata type is selected". The result is that several badly formed criteria are only found when the analysis returns nothing. The clearest case is SEARCH_BY_XMLSELECT_ONLY or SEARCH_BY_PATH_THEN_XMLSELECT with a null or blank search string: the analyzer is told to run an XMLSelect with nothing to run. A subtler one is SEARCH_BY_PATH with a search string set. The string is quietly dropped, which is almost certainly not what a caller who bothered to set it meant. Path-based types need a source connection, because the path comes from SourceConnectionInterface. And including subtypes without a metadata type does nothing.

I considered making the setters throw on these conditions, but that cannot work. The setters are called one at a time and in any order. AbstractAccessControlConnectionType builds a type-2 criteria and only then sets the metadata type and search string, so the object is legitimately incomplete between calls. Throwing from the constructor would break that caller. The check therefore has to be explicit and on demand, once the caller has finished filling the object in.

So I add getProblems, which returns an unmodifiable list of readable descriptions, one per inconsistency, each prefixed with the search type name. Two conveniences sit on top of it: isComplete, true when the list is empty, and checkComplete. checkComplete throws IllegalStateException with the problems joined by "; " after the prefix "Incomplete search criteria: ". That exception type matches the situation, because the arguments were each fine and it is the object's state that is wrong. Returning a list rather than a single message means a user interface can show every problem at once. The exception variant suits code paths like ConnectionManager, which would probably want to fail fast before querying. I leave the decision of when to call these to the callers. Nothing existing is changed to call them, so today's behavior of the analyzer stays as it is.

There are some edge cases in the rules. I treat a search string that is empty or only whitespace the same as null for the XMLSelect types, since trimming it leaves no query. For the ignored-string rule I report only a non-blank string, so the empty string that a form might supply by default is not flagged. The connection rule applies only when isSearchingByPath is true. For SEARCH_BY_XMLSELECT_ONLY the constant's own javadoc says the connection's path is ignored, and getSourceConnection documents that it may be null. The subtypes rule fires only when the flag is true and the metadata type is null. I do not try to judge whether a given metadata type actually has subtypes, because that knowledge belongs to the analyzer.

Two worked examples. `new SearchCriteria(conn, 2)` with nothing else set gives, under the new lines, type 2, isComplete false, and getProblems containing exactly "SEARCH_BY_XMLSELECT_ONLY requires a search string". After setSearchString(" ") the result is the same. After setSearchString("//Table") the list is empty. Now take `new SearchCriteria(null)` with setSearchString("x") and setIncludeSubTypes(true). That yields three entries in this order: the missing source connection, the ignored search string, and subtypes without a metadata type, each starting with "SEARCH_BY_PATH".

Several comments need mending so they stay true. The constructor javadoc says the default SEARCH_BY_PATH "is used as the default", which reads oddly for an explicit argument, and it does not mention the exception. I reword it and add a @throws. The setSearchType javadoc says "Adds" where it sets, so I correct it and document the rejection. The inline comments in setMetadataType, setSearchString and setIncludeSubTypes say no check is made, and I extend them to point to where the check now happens. The class javadoc gets a short paragraph on checking completeness. The existing comment in the two-argument constructor is correct once the setter is fixed, so it stays as written.

The change needs java.util.ArrayList, Collections and List imports. Nothing else outside the file is touched, and no existing public member changes its signature.

Tests should pin several things down. Constructing with 5, or with -1, throws IllegalArgumentException. After a rejected setSearchType(7) the type is still the earlier value, and setSearchType(0) then succeeds, which is the regression for the stale-field bug. getSearchType returns what was set. getSearchTypeName(1) is "SEARCH_BY_PATH_THEN_XMLSELECT" and getSearchTypeName(9) is "UNKNOWN(9)". Each of the four problem rules should get its own case. An empty list from a fully set type-1 criteria with a connection should be checked too. checkComplete throws IllegalStateException whose message contains every problem, and the returned list rejects add.

@@ -1,4 +1,8 @@
 package com.ralnoro.metadata.promotion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * When calling the {@link ConnectionAnalyzerInterface#analyzeConnections} API
@@ -19,6 +23,9 @@
  * with metadata types that don't have related subtypes may produce 
  * worse results that setting it to <code>false</code>.</em> </LI>
  * </UL>
+ * The setters accept values one at a time and in any order. Once all values
+ * are set, {@link #getProblems}, {@link #isComplete} or {@link #checkComplete}
+ * report whether the values make a usable search for the chosen search type.
  * 
  */
 public class SearchCriteria
@@ -44,6 +51,43 @@
      * ignored.
      */
     public final static int SEARCH_BY_XMLSELECT_ONLY = 2;
+    
+    /**
+     * Returns <code>true</code> if the given value is one of the search
+     * type constants defined by this class.
+     * @param type The search type to check.
+     * @return <code>true</code> if the value is <code>SEARCH_BY_PATH</code>,
+     * <code>SEARCH_BY_PATH_THEN_XMLSELECT</code> or
+     * <code>SEARCH_BY_XMLSELECT_ONLY</code>.
+     */
+    public static boolean isValidSearchType(int type)
+      {
+        return ((type == SEARCH_BY_PATH) || 
+                (type == SEARCH_BY_PATH_THEN_XMLSELECT) || 
+                (type == SEARCH_BY_XMLSELECT_ONLY));
+      }
+    
+    /**
+     * Returns the name of the constant for the given search type, for use
+     * in messages.
+     * @param type The search type.
+     * @return the constant name, or <code>UNKNOWN(n)</code> for a value
+     * that is not a valid search type.
+     */
+    public static String getSearchTypeName(int type)
+      {
+        switch (type)
+          {
+            case SEARCH_BY_PATH:
+              return "SEARCH_BY_PATH";
+            case SEARCH_BY_PATH_THEN_XMLSELECT:
+              return "SEARCH_BY_PATH_THEN_XMLSELECT";
+            case SEARCH_BY_XMLSELECT_ONLY:
+              return "SEARCH_BY_XMLSELECT_ONLY";
+            default:
+              return "UNKNOWN(" + type + ")";
+          }
+      }
     
     /**
      * _type defaults to SEARCH_BY_PATH. The metadata type and search string stay null until set.
@@ -69,8 +113,11 @@
      * Creates a <code>SearchCriteria</code> object.
      * @param sourceConnection The source connection whose information will be
      * used for analysis inside the {@link XPCClient} class.
-     * @param searchType The search type. The default type,
-     * <code>SEARCH_BY_PATH</code>, is used as the default.
+     * @param searchType The search type. Must be one of
+     * <code>SEARCH_BY_PATH</code>, <code>SEARCH_BY_PATH_THEN_XMLSELECT</code>
+     * or <code>SEARCH_BY_XMLSELECT_ONLY</code>.
+     * @throws IllegalArgumentException if <code>searchType</code> is not
+     * one of the search type constants.
      */
     public SearchCriteria(SourceConnectionInterface sourceConnection, int searchType)
       {
@@ -90,22 +137,32 @@
       }
     
     /**
-     * Adds the type of search for this object. The search type defines how
+     * Sets the type of search for this object. The search type defines how
      * the query used for the analysis data should be constructed.
-     * @param type The search type.
+     * @param type The search type. Must be one of <code>SEARCH_BY_PATH</code>,
+     * <code>SEARCH_BY_PATH_THEN_XMLSELECT</code> or
+     * <code>SEARCH_BY_XMLSELECT_ONLY</code>.
+     * @throws IllegalArgumentException if <code>type</code> is not one of
+     * the search type constants. The current search type is kept.
      */
     public void setSearchType(int type)
       {
-        if (  (_type != SEARCH_BY_PATH) && 
-    	      (_type != SEARCH_BY_PATH_THEN_XMLSELECT) && 
-    		  (_type != SEARCH_BY_XMLSELECT_ONLY))
+        if (!isValidSearchType(type))
           {
     		throw new IllegalArgumentException("Invalid search type");	  
           }
-        else
-          {
-            _type = type;
-          }
+        _type = type;
+      }
+    
+    /**
+     * Returns the type of search for this object.
+     * @return one of <code>SEARCH_BY_PATH</code>,
+     * <code>SEARCH_BY_PATH_THEN_XMLSELECT</code> or
+     * <code>SEARCH_BY_XMLSELECT_ONLY</code>.
+     */
+    public int getSearchType()
+      {
+        return _type;
       }
     
     /**
@@ -140,7 +197,8 @@
      */
     public void setMetadataType(String metadataType)
       {
-        // No check is made. A null or unknown type is stored as given.
+        // No check is made here. A null or unknown type is stored as given;
+        // getProblems reports when the value does not fit the other settings.
         _metadataType = metadataType;
       }
     
@@ -150,7 +208,8 @@
      */
     public void setSearchString(String search)
       {
-        // The string is stored as is. Whether it is used depends on the search type.
+        // The string is stored as is. Whether it is used depends on the search type;
+        // getProblems reports a missing or ignored search string.
         _search = search;
       }
     
@@ -165,7 +224,8 @@
      */
     public void setIncludeSubTypes(boolean includeSubTypes)
       {
-    	// This is only a flag. Its effect is decided by the analyzer that reads it.
+    	// This is only a flag. Its effect is decided by the analyzer that reads it;
+    	// getProblems reports it when no metadata type is set.
     	_includeSubTypes = includeSubTypes;
       }
     
@@ -203,4 +263,69 @@
       {
         return _includeSubTypes;
       }
+    
+    /**
+     * Returns the problems that keep this object from describing a usable
+     * search for its search type. The XMLSelect search types need a non-blank
+     * search string, the path search types need a source connection, a search
+     * string is ignored by <code>SEARCH_BY_PATH</code>, and including subtypes
+     * needs a metadata type.
+     * @return an unmodifiable list of problem descriptions, empty when
+     * there are none.
+     */
+    public List<String> getProblems()
+      {
+        List<String> problems = new ArrayList<String>();
+        String typeName = getSearchTypeName(_type);
+        boolean hasSearch = (_search != null) && (_search.trim().length() > 0);
+        if (isSearchingByPath() && (_connection == null))
+          {
+            problems.add(typeName + " requires a source connection to supply the path");
+          }
+        if (isSearchingByXMLSelect() && !hasSearch)
+          {
+            problems.add(typeName + " requires a search string");
+          }
+        else if (!isSearchingByXMLSelect() && hasSearch)
+          {
+            problems.add(typeName + " ignores the search string");
+          }
+        if (_includeSubTypes && (_metadataType == null))
+          {
+            problems.add(typeName + " includes subtypes but has no metadata type");
+          }
+        return Collections.unmodifiableList(problems);
+      }
+    
+    /**
+     * Returns <code>true</code> if {@link #getProblems} reports no problems.
+     * @return <code>true</code> if the settings make a usable search.
+     */
+    public boolean isComplete()
+      {
+        return getProblems().isEmpty();
+      }
+    
+    /**
+     * Throws an exception describing every problem reported by
+     * {@link #getProblems}, if there are any.
+     * @throws IllegalStateException if the settings do not make a usable search.
+     */
+    public void checkComplete()
+      {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+          {
+            StringBuilder sb = new StringBuilder("Incomplete search criteria: ");
+            for (int i = 0; i < problems.size(); i++)
+              {
+                if (i > 0)
+                  {
+                    sb.append("; ");
+                  }
+                sb.append(problems.get(i));
+              }
+            throw new IllegalStateException(sb.toString());
+          }
+      }
   }
